When the contact letter index comes out incomplete or a letter jumps to the wrong row, the log does not explain why. Have it say when the scan stops early at an empty name, and when a letter is indexed a second time. The index itself must not change.

buildLetterIndex has two outcomes that leave a poor index without saying so. If a name is empty, the method returns in the middle of the scan. The only trace is the per-name message just above, which for that name ends in nothing and gives neither a position nor any hint that the rest was skipped. Separately, when a name's initial differs from that of the name before it, the letter is added to letterList and put into letterPositions. If the letter is already in the map, put overwrites the earlier position and drops the old value that it returns.

I keep both behaviours and only report them. Skipping the empty name, or keeping the first position of a repeated letter, would change what the index gives the rest of the screen, and that deserves its own decision. For the repeated letter I use the return value of put: it is the position being replaced, so no separate lookup is needed. A summary per build would be shorter, but it would not say which row broke the order. Both messages go through LightLog with the tag already used here.

Take five names whose third is empty, the first two starting with a and b, on a fresh fragment. Today the scan returns at position 2 with no explanation; with the change the log says it stopped at position 2 of 5 with 2 letters so far and the letters array not built. Take initials a, b, a: today a silently moves from 0 to 2 and is listed twice. It still does, but the log now says that a is listed again at position 2 and replaces position 0.

A repeat does not prove bad sorting. If the index is built again on the same fragment, old map entries may still be there, so the message offers both causes. That also means such a rebuild can log several repeats, which is a useful sign in itself. The messages carry only positions, counts, the letter and whether the letters array was built before. A test should pin letterList and letterPositions for both examples, to show that the results stay as they are, and check that names in order on a fresh fragment produce neither message.

@@ -88,6 +88,11 @@
             // An empty name ends the scan at once, before letters is rebuilt, so later names get
             // no index entry.
             if(TextUtils.isEmpty(text) || text.length() <= 0) {
+                // Positions are zero-based, like the values in letterPositions.
+                LightLog.log("ContactBlacklistFragment", "letter index stopped at empty name, position " + i
+                        + " of " + this.names.size() + ", letters so far " + this.letterList.size()
+                        + ", letters array "
+                        + (this.letters == null ? "not built" : "kept from an earlier build"));
                 return;
             }
 
@@ -123,7 +128,15 @@
 
                     if(!letter.equals(text)) {
                         this.letterList.add(letter);
-                        this.letterPositions.put(letter, String.valueOf(i));
+                        // In one pass over sorted names each letter starts a single run. An earlier
+                        // entry means the order is broken or the index was already built once; the
+                        // later position wins.
+                        String previous = this.letterPositions.put(letter, String.valueOf(i));
+                        if(previous != null) {
+                            LightLog.log("ContactBlacklistFragment", "letter " + letter
+                                    + " listed again at position " + i + ", replaces position " + previous
+                                    + ", names unsorted or index built before");
+                        }
                     }
                 }
             }
